This component is offered every message that reaches its parent handler, and most of those messages have nothing to do with it. For such a message `receiveMsg` still calls all seven handlers, and each one repeats the same receipt-id comparisons. A start reply also keeps going through the cancel and download handlers after it has been dealt with. Message dispatch should reject unrelated traffic with a handful of comparisons and send a reply only to the handlers for its receipt id. Handling a start reply should also avoid repeated lookups. Return values and exceptions must stay exactly as they are today.

`receiveMsg` runs a fixed chain. It calls `taskShortcutStartMsgHandle`, then each of the six reply handlers in turn, and stops at the first one that returns true. Since `TaskShortcutExecuteBzHandle` adds this object to its `componentObjList`, the parent probably offers every incoming message to each component. This chain therefore runs for traffic that belongs to other components as well. The only messages this class cares about are "TaskShortcutStartMsg" and replies that carry one of its three receipt ids.

Take a message named "SomeOtherMsg" with ideCard "xyz". The first handler compares `msg` and fails. Each of the six reply handlers then starts its condition with `ideCard.equals(...)` against one of the three ids, fails, and returns false. The result is seven method calls and seven string comparisons, and the answer is false. Most of that work is wasted, because three comparisons against the receipt ids settle the question.

Replies that do belong here also waste work. `startTaskSucHandle` and `cancelTaskSucHandle` return false even after they have handled a message, so the chain continues. Take a start reply with ideCard `startTaskIcCard`, msg "DataSynchronizerUpload" and errCode "10000". `startTaskSucHandle` runs the whole start-success flow. Then `startTaskFailHandle`, both cancel handlers and both download handlers each make their ideCard comparison, and the chain ends with false. I do not want to change those false returns. The parent may rely on that value to decide whether to keep dispatching, and the task asks that the results stay the same.

The fix is to route inside `receiveMsg` itself. The first check stays `msg.equals("TaskShortcutStartMsg")`, and it returns whatever `taskShortcutStartMsgHandle` returns. That handler answers true for that message name regardless of ideCard, so nothing changes there. After that, `ideCard` is compared with `startTaskIcCard`, `cancelTaskIcCard` and `downloadUrlIdCard` in turn. Only the success/fail pair for the matching id is called, with the same "fail only if success returned false" rule as today. Anything else returns false at once. The unrelated message now costs one message comparison and three id comparisons, and no handler is called. The start reply reaches `startTaskSucHandle` and `startTaskFailHandle` and still ends with false.

I also checked that every other path gives the same answer. A reply with a matching id can only be taken by one of its own two handlers, because every handler checks its own id first. So skipping the handlers for the other ids cannot change the result. A cancel reply with "DataSynchronizerUploadFail" still reaches `cancelTaskFailHandle` and returns true. A download success still returns true from `downloadGetSucMsgHandle`. Exceptions also keep their order. A null `msg` still throws at the first `msg.equals`. A null `ideCard` on any other message still throws on the first `ideCard.equals`, just as `startTaskSucHandle` does today. `downloadGetSucMsgHandle` has no try block, and it still propagates whatever it throws.

I considered a map from receipt id to handler, or a switch on the ids. The ids are protected, non-final fields that a subclass could reassign, so a switch cannot use them as case labels. A map would have to be rebuilt whenever they change. Three `equals` calls on the current field values are cheaper than either and always follow whatever the fields hold. One difference remains: a subclass that sets two ids to the same string, or overrides a handler to match some other id, would now be routed differently. No such subclass probably exists, but I should still check that before relying on it. I am leaving the ideCard checks inside each handler in place, so a subclass that calls a handler directly still gets the same guard.

The start-success handler also does redundant work of its own. `startTaskSucHandle` calls `hashMap.get("errCode")` once for the "10000" comparison and again for "10011". I will read the value once into a local and compare that local both times. `Objects.equals` behaves the same whether it is given the value or the lookup, so a non-string errCode is still compared with its own `equals`. For errCode "10011" there is now one map lookup instead of two. For "10000" the count stays at one.

The "10000" path goes on through `startTaskNetWorkSucSyncHandle` and `creatNowTaskPlayingObj` into `getAppNowTiYanTime`. That method calls `SystemTool.currentTimeMillis()` twice in a single expression, once for each end of the measuring window. Reading the clock once into a local halves those calls on every successful start reply for a billing type "0" task. It also makes the window exactly `appNowTiYanTime * 1000` ms wide. The existing comment already describes the window that way: with "300" and a current time of T, the window runs from T-300000 to T. At most the window end moves earlier by the time between two adjacent clock reads, so the reported duration does not change in any meaningful way.

Comments must stay true. The Javadoc on `receiveMsg` says that each handler is tried in turn until one returns true. That will no longer hold, so it should describe the routing by message name and receipt id. The comment in `startTaskSucHandle` needs to say that the code is read once. The comment in `getAppNowTiYanTime` gains a note about the single clock read.

A test should use a subclass that counts handler calls. It should check that an unrelated message returns false with zero handler calls. It should check that "TaskShortcutStartMsg" is taken whatever ideCard is. For each receipt id, only that id's pair of handlers should run and the return values should match the current chain: false for "DataSynchronizerUpload" on the start and cancel ids, true for the three fail messages, and true for "DataSynchronizerDowload". A null ideCard on a non-start message should still throw NullPointerException.

@@ -92,30 +92,32 @@
     protected String startTag="";
 
     /**
-     * Tries each handler in turn until one returns true. Each handler checks its own receipt id
-     * and message name, so only the matching one acts on a given message.
+     * Routes a message by name and receipt id. The start message goes to its handler, and a reply
+     * goes only to the success and failure handlers for its receipt id, tried in that order.
+     * Messages with any other receipt id are rejected without calling a handler, so unrelated
+     * traffic costs only a few comparisons.
      */
     @Override
     public boolean receiveMsg(String ideCard, String msg, Object param) {
+        if (msg.equals("TaskShortcutStartMsg")) {
+            return taskShortcutStartMsgHandle(ideCard, msg, param);
+        }
         boolean result = false;
-        result = taskShortcutStartMsgHandle(ideCard, msg, param);
-        if (!result) {
+        if (ideCard.equals(startTaskIcCard)) {
             result = startTaskSucHandle(ideCard, msg, param);
-        }
-        if (!result) {
-            result = startTaskFailHandle(ideCard, msg, param);
-        }
-        if (!result) {
+            if (!result) {
+                result = startTaskFailHandle(ideCard, msg, param);
+            }
+        } else if (ideCard.equals(cancelTaskIcCard)) {
             result = cancelTaskSucHandle(ideCard, msg, param);
-        }
-        if (!result) {
-            result = cancelTaskFailHandle(ideCard, msg, param);
-        }
-        if(!result){
+            if (!result) {
+                result = cancelTaskFailHandle(ideCard, msg, param);
+            }
+        } else if (ideCard.equals(downloadUrlIdCard)) {
             result = downloadGetSucMsgHandle(ideCard, msg, param);
-        }
-        if(!result){
-            result = downloadGetFailMsgHandle(ideCard, msg, param);
+            if (!result) {
+                result = downloadGetFailMsgHandle(ideCard, msg, param);
+            }
         }
         return result;
     }
@@ -178,11 +180,13 @@
             HashMap<String, Object> hashMap = null;
             try {
                 hashMap = (HashMap<String, Object>) param;
-                // "10000" continues the flow in startTaskNetWorkSucSyncHandle. Any other code ends
-                // it with a failure result.
-                if (Objects.equals(hashMap.get("errCode"), "10000")) {
+                // The code is read once and compared against each known value. "10000" continues
+                // the flow in startTaskNetWorkSucSyncHandle. Any other code ends it with a failure
+                // result.
+                Object errCode = hashMap.get("errCode");
+                if (Objects.equals(errCode, "10000")) {
                     startTaskNetWorkSucSyncHandle();
-                } else if (Objects.equals(hashMap.get("errCode"), "10011")) {
+                } else if (Objects.equals(errCode, "10011")) {
                     String errMsg = (String) hashMap.get("errMsg");
 
                     String errorKey = "";
@@ -452,7 +456,9 @@
         AppRunDetectionTool tool = (AppRunDetectionTool) Factoray.getInstance().getTool(FrameKeyDefine.AppRunDetectionTool);
         // Measures how long the task's package ran in the last appNowTiYanTime seconds. For
         // example, with "300" and a current time of T ms, the window runs from T-300000 to T.
-        long appDurationLong = tool.getAppDurationLong(EnvironmentTool.getInstance().getApplicationContext(), taskBase.getAppPackageName(), SystemTool.currentTimeMillis() - (appNowTiYanTime * 1000L), SystemTool.currentTimeMillis());
+        // The clock is read once so both ends of the window come from the same instant.
+        long nowMillis = SystemTool.currentTimeMillis();
+        long appDurationLong = tool.getAppDurationLong(EnvironmentTool.getInstance().getApplicationContext(), taskBase.getAppPackageName(), nowMillis - (appNowTiYanTime * 1000L), nowMillis);
         return appDurationLong;
     }
 
